The section reader for the description asset is harder to follow than it needs to be. It wraps each line in a catch-all that nothing inside can trigger, and it has two identical handlers for read failures. The parsing should read plainly, with exactly the same results.

`readDescription` walks the asset line by line. Lines without `###` are collected. At a marker it either returns `joinLines(desList)`, when `currentIndex == index`, or clears the list and moves to the next index. Every pass through the loop body sits inside its own `try { ... } catch (Exception e)`. Nothing in that body can throw. `line` is never null inside the loop, and `contains`, `add`, `clear` and `joinLines` do not fail on a list of strings. The catch is dead weight that buries the actual parsing rule under extra nesting. Below that, the outer try catches `FileNotFoundException` and then `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first handler only duplicates the second.

I will drop the inner try and fold the two handlers into a single `IOException` catch. That leaves the `FileNotFoundException` import unused, so it goes as well. I could invert the condition into an if/else-if chain, but that changes how the branches are arranged. Instead I keep the marker test first and let the matching-index branch return early. The clear-and-advance path then needs no `else`. This keeps the shape that the method comment describes.

Behaviour does not change. For the lines a, ###, b, c, ### and index 1, the first marker clears `[a]` and sets `currentIndex` to 1. The second marker returns "\nb\nc", as it does today. With index 0 the result is "\na". With index 5 the loop runs out and the method returns "", as before. If the asset is missing, `open` throws `FileNotFoundException`. The `IOException` catch now handles it, prints the trace and falls through to `closeQuietly(br)` and `return ""`, which is the same outcome as the old dedicated handler.

The existing test starts the activity with a given `pos`. It should pin the first section, a middle section, and an index past the last marker, which must show an empty description. If a missing-asset case is feasible in the test setup, it is worth covering too, since that path now goes through the merged handler.

@@ -12,7 +12,6 @@
 import com.calrelin.app.kamasutra.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -59,24 +58,16 @@
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				try {
-					if (line.contains("###")) {
-						if (currentIndex == index) {
-							return joinLines(desList);
-						} else {
-							desList.clear();
-							currentIndex++;
-						}
-					} else {
-						desList.add(line);
+				if (line.contains("###")) {
+					if (currentIndex == index) {
+						return joinLines(desList);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					desList.clear();
+					currentIndex++;
+				} else {
+					desList.add(line);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
